Let the camera video sender pause and resume. Today every H.264 buffer the encoder hands over goes to the socket, so the only way to stop showing the camera for a moment is to release the codec and set everything up again.

Callers should be able to hold the picture back while the encoder and connection stay up, then carry on later. After resuming, the other side must not get pictures that depend on ones it never received. Stream parameter data should still get through during a pause. A sender that is never paused must behave exactly as now.

onH264 has no condition at its top: whatever the encoder delivers is copied and packed for sending. The only stopping points the class comment describes are close, which releases the codec, and onCloseH264, which quits the reader and drops it. Both are final. Hiding the camera for a few seconds therefore means building a new sender with a new input surface, which is a lot of work for a short interruption.

The simple answer is a flag that makes onH264 return early, but that alone gives a broken resume. H.264 pictures between key frames are predicted from earlier ones. If ten buffers are dropped and the eleventh is an ordinary predicted picture, the receiver decodes it against a reference it does not have, and the image is probably smeared until the next key frame. So after a gap I keep holding pictures back until an IDR picture arrives. That is the point where decoding can start cleanly.

Dropping everything during the pause is also wrong. Android encoders commonly deliver the sequence and picture parameter sets in a buffer of their own, perhaps only once. If a pause covers that buffer, the later key frame may be undecodable. The check therefore looks for the first NAL unit of type 1 to 5, which are the coded slices. A buffer with no such unit carries no picture and is sent even while paused. A buffer that holds parameter sets followed by an IDR slice counts as a picture, so it is held during the pause and accepted as the restart point afterwards.

Take a buffer starting 00 00 00 01 41. At present it is sent regardless. With the new check, 0x41 masked with 0x1F gives 1, a non-IDR slice, so it is dropped while paused and also after resuming if a picture has already been missed. A buffer starting 00 00 00 01 65 gives 5: dropped while paused, but sent after resuming, and it ends the wait. One that holds only 00 00 00 01 67 and its payload gives 7, so the scan finds no slice and it goes out in either state. The scan matches the three-byte start code, which also covers the four-byte form one position later.

Threading needs some care, since the pause request probably comes from a different thread than the encoder callback. The paused flag is volatile, and shouldSend reads it once into a local so that one decision cannot mix two values. The waiting flag is set only when a picture is really dropped, so just the onH264 side touches it, assuming the reader delivers buffers one at a time. A useful consequence is that pausing and resuming between two buffers loses nothing and causes no wait.

I considered asking the encoder for a key frame on resume, which would shorten the wait. That would have to go through CameraMediaReader, and I have no call in this class that does it, so for now the picture returns at the next regular key frame. How long that takes depends on the encoder's key frame interval, which still has to be checked. If the buffers turned out not to use start codes, the scan would find no slice and everything would be sent: pausing would have no effect, but the stream could never get stuck.

The receiver will see a jump in packetId and timestamp across a pause, because both come in with each buffer and I leave them alone. Whether it treats a long silence as a lost connection also needs checking. MirrorManager constructs this sender with a socket proxy and the configured size, and that keeps working because the constructor is unchanged and sending starts out unpaused. To use the new method it probably needs a reference of the concrete type.

A test should feed onH264 a predicted buffer, pause, feed a parameter-set buffer, a predicted one and an IDR one, then resume and feed a predicted, an IDR and another predicted one. Only the first, the parameter sets and the last two should reach the socket. A second case should pause and resume with no buffer in between and expect the next predicted buffer to be sent. A rotation set during the pause still takes effect, since setRotation stores it regardless of the paused state.

@@ -1,6 +1,8 @@
 /*
- * Encodes camera frames to H.264 and sends each encoded buffer over a SocketProxy as a
- * length-prefixed packet. The constructor builds a CameraMediaReader with this sender as its
+ * Encodes camera frames to H.264 and sends the encoded buffers over a SocketProxy as
+ * length-prefixed packets. While sending is paused, and after that until the next key frame,
+ * buffers that hold a picture are dropped and the encoder keeps running. The constructor builds
+ * a CameraMediaReader with this sender as its
  * callback. It then passes the reader's input surface to the optional mirror callback, and calls
  * startEncode only after that. close releases the codec, while onCloseH264 quits the reader and
  * drops it.
@@ -22,6 +24,11 @@
     final String TAG = CameraVideoSender.class.getName();
     private CameraMediaReader mediaReader;
     private SocketProxy socketClientThread;
+    /** H.264 NAL unit type of a slice that can be decoded without earlier pictures. */
+    private static final int NAL_TYPE_IDR = 5;
+    private volatile boolean sendingPaused = false;
+    /** Set once a picture has been dropped; only used from onH264. */
+    private boolean waitingForKeyFrame = false;
 
     public CameraVideoSender(SocketProxy st, int width, int height, int videoBitrate, int videoFrameRate, IVideoMirrorCallback videoEncodeInitCallback) {
 
@@ -45,6 +52,8 @@
 
     @Override
     public void onH264(byte[] output, int packetId, long timestamp) {
+        if (!shouldSend(output)) return;
+
         // Copies the encoder's buffer so the pooled pack holds its own bytes.
         byte[] h264 = new byte[output.length];
         System.arraycopy(output, 0, h264, 0, output.length);
@@ -84,5 +93,40 @@
         LogUtil.e(TAG, "setRotation:" + rotationType);
     }
 
+    /**
+     * Holds the camera picture back, or lets it through again, while the encoder keeps running.
+     * After a pause the picture returns with the next key frame.
+     */
+    public void setSendingPaused(boolean paused) {
+        sendingPaused = paused;
+    }
+
+    private boolean shouldSend(byte[] output) {
+        boolean paused = sendingPaused;
+        if (!paused && !waitingForKeyFrame) return true;
+
+        int sliceType = firstSliceType(output);
+        // No picture inside, e.g. only parameter sets, which the receiver needs in any case.
+        if (sliceType == 0) return true;
+        if (paused) {
+            waitingForKeyFrame = true;
+            return false;
+        }
+        if (sliceType != NAL_TYPE_IDR) return false;
+        waitingForKeyFrame = false;
+        return true;
+    }
+
+    /** Returns the NAL unit type (1 to 5) of the first coded slice, or 0 if there is none. */
+    private static int firstSliceType(byte[] h264) {
+        for (int i = 0; i + 3 < h264.length; i++) {
+            if (h264[i] == 0 && h264[i + 1] == 0 && h264[i + 2] == 1) {
+                int nalType = h264[i + 3] & 0x1F;
+                if (nalType >= 1 && nalType <= 5) return nalType;
+            }
+        }
+        return 0;
+    }
+
 
 }
